The loop that parses a TrackEvent11 is hard to follow and risky to extend. Field tags are bare numbers, only two of which are explained, and the tests are nested so deeply that the value stored for a tag sits far from the comparison that selects it. Adding a field means working through inverted conditions and counting braces. We want each recognised tag to be identifiable by field and wire type, with its handling right beside its test, and the ways the loop ends to be obvious. Parsing results, unknown-field handling and errors must stay exactly as they are.

The parse loop reads a tag with input.o() and decides what to do with it through a ladder of negated comparisons. It asks whether the tag is not 0, then not 8, then not 21, 26, 32 and 40, each one level deeper, and only at the bottom does it switch to positive tests for 48 and 58. The assignments for the first five fields therefore sit in else branches that unwind in reverse: endTime comes first, then startTime, name, score and id.

That shape is the real problem, because the behaviour itself is sound. To learn what tag 21 does, I have to match its opening test with the right else many lines below, past six other branches. The numbers do not help either: the comment works out 21 and 58 but leaves 8, 26, 32, 40 and 48 to the reader. A new field placed at the wrong depth, or an assignment put in a neighbouring else, would still compile and would quietly store a value under the wrong name.

I want one flat chain of equality tests, each followed directly by its assignment, with the tags held in named private constants. Every condition in the ladder before the collector call compares the same local tag with a distinct number and has no side effect, so turning the tests round cannot change which branch is taken. I keep the tests in field order, with zero first and the collector last, so unknownFields.i(tag, input) still runs only for a nonzero tag that matches none of the seven known ones.

The constants carry the numbers used today, and each has a short note of its field number and wire type. A tag is the field number times 8 plus the wire type, so 8 is field 1 with wire type 0, 21 is field 2 with wire type 5, and 26 is field 3 with wire type 2. Then 32, 40 and 48 are fields 4, 5 and 6 with wire type 0, and 58 is field 7 with wire type 2. I prefer literals to a computed expression, since a literal can be compared directly with a tag seen in a debugger or a byte dump. The general rule moves from the loop to the constants, where it explains all of them.

A switch is the obvious alternative, and it would work with these constants. However, a break inside a switch leaves only the switch, so ending the loop would still need the done flag or a label, and every field would need its own break with the risk of a forgotten one falling through. With an if chain, a plain break leaves the while loop. That lets me drop done altogether and write the loop as while (true) with two visible exits: the zero tag and the collector's refusal.

Those exits deserve a check because they sit inside two nested try blocks. A break is not an exception, so it triggers no catch clause and control goes to the statement after the loop, which is where setting done to true also leads once the current pass finishes. In the ladder nothing follows the assignment to done within that pass of the try body, so leaving at once skips no work. The code after the loop also remains reachable for the compiler, since the loop contains a break.

Take an input whose next tag is 26. Today it passes the tests against 0, 8 and 21, fails tag != 26, and lands in the else that sets event.name from input.n(). In the flat chain the first three equality tests fail, TAG_NAME matches, and the same call fills the same field. Now take tag 10, which is field 1 with wire type 2. Today it goes through all six negated tests, misses 48 and 58, and reaches the collector. Afterwards it misses zero and all seven constants and reaches the collector too, so a known field number with an unexpected wire type is still treated as unknown.

Errors keep their path. The reads stay inside the same inner try, so an InvalidProtocolBufferException from any of them still has the partly filled event attached before it is rethrown. The casts of input to h stay exactly where the existing branches have them, because I have no reason to alter which reader call serves which field. TrackEvent11 holds a public PARSER built with the no-argument constructor, and that keeps working since the new members are private constants and the signature of a is untouched.

A test should pin the mapping down by parsing a message with all seven fields set to different values and checking each one, which would expose any swapped pair such as startTime and endTime. It should also cover an empty input, fields arriving out of order, a repeated field where the later value wins, and an unrecognised tag between two known ones. A truncated string field is worth adding, to confirm that the fields read before it are present on the unfinished message.

@@ -1,6 +1,7 @@
 /*
  * Reads one TrackEvent11 from a protobuf input stream. It loops over field tags, stores each
  * recognised field on the event, and passes every other tag to an unknown-field collector. The
+ * recognised tags are the TAG_ constants, one for each field of the event. The
  * loop ends at a zero tag or when the collector refuses a tag. On an error, the partly filled
  * event is attached to the exception. The collected unknown fields are set on the event on both
  * the failing and the normal path.
@@ -18,6 +19,15 @@
 import xytrack.com.google.protobuf.x4_2;
 
    public final class HeaderParser5 extends d_2 {
+      // In the wire format a tag is the field number times 8 plus the wire type.
+      private static final int TAG_ID = 8; // field 1, wire type 0
+      private static final int TAG_SCORE = 21; // field 2, wire type 5
+      private static final int TAG_NAME = 26; // field 3, wire type 2
+      private static final int TAG_START_TIME = 32; // field 4, wire type 0
+      private static final int TAG_END_TIME = 40; // field 5, wire type 0
+      private static final int TAG_FLAGS = 48; // field 6, wire type 0
+      private static final int TAG_LABEL = 58; // field 7, wire type 2
+
       @Override
       public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
          TrackEvent11 event = new TrackEvent11();
@@ -25,45 +35,30 @@
          // any input is read.
          registry.getClass();
          x4_2 unknownFields = a5_2.d();
-         boolean done = false;
 
-         while (!done) {
+         while (true) {
             try {
                try {
                   int tag = input.o();
-                  // A zero tag ends the message. In the wire format a tag is the field number
-                  // times 8 plus the wire type, so 21 is field 2 with wire type 5, and 58 is field
-                  // 7 with wire type 2.
-                  if (tag != 0) {
-                     if (tag != 8) {
-                        if (tag != 21) {
-                           if (tag != 26) {
-                              if (tag != 32) {
-                                 if (tag != 40) {
-                                    if (tag == 48) {
-                                       event.flags = ((h)input).m();
-                                    } else if (tag == 58) {
-                                       event.label = input.n();
-                                    } else if (!unknownFields.i(tag, input)) {
-                                       done = true;
-                                    }
-                                 } else {
-                                    event.endTime = ((h)input).m();
-                                 }
-                              } else {
-                                 event.startTime = ((h)input).m();
-                              }
-                           } else {
-                              event.name = input.n();
-                           }
-                        } else {
-                           event.score = input.i();
-                        }
-                     } else {
-                        event.id = ((h)input).m();
-                     }
-                  } else {
-                     done = true;
+                  // A zero tag ends the message.
+                  if (tag == 0) {
+                     break;
+                  } else if (tag == TAG_ID) {
+                     event.id = ((h)input).m();
+                  } else if (tag == TAG_SCORE) {
+                     event.score = input.i();
+                  } else if (tag == TAG_NAME) {
+                     event.name = input.n();
+                  } else if (tag == TAG_START_TIME) {
+                     event.startTime = ((h)input).m();
+                  } else if (tag == TAG_END_TIME) {
+                     event.endTime = ((h)input).m();
+                  } else if (tag == TAG_FLAGS) {
+                     event.flags = ((h)input).m();
+                  } else if (tag == TAG_LABEL) {
+                     event.label = input.n();
+                  } else if (!unknownFields.i(tag, input)) {
+                     break;
                   }
                } catch (InvalidProtocolBufferException e) {
                   throw e.setUnfinishedMessage(event);
